The review feedback card prints its message time above or beside every single row. When several messages arrive in quick succession, the chat fills with nearly identical timestamps that push the real content apart and say nothing new.

Show the time on such a card only when it tells the reader something: when the card opens the conversation or has no message before it to compare with, when five minutes or more have passed since the preceding message, when the calendar day has changed, or when the preceding message carries a later time. Otherwise the time should take up no space. Scrolling must never leave a card with the wrong state.

The bind code hides the base holder's chatTime, formats msg.getMsgTime() through DateUtil and writes the result into mTime. Nothing there looks at the neighbouring row, and nothing there touches the visibility of mTime. So every card that binds successfully carries its own timestamp, however close it sits to the message before it.

That is the whole cause of the clutter: the decision to show a time is never made. Take a message at 10:00:00 and a card at 10:02:00 on the same day. Under the present lines the card gets its formatted time regardless. With the new rule the difference is 120000 milliseconds, below the limit of 300000, and both fall on one day, so mTime becomes GONE and the row closes up.

The information needed for the decision is already within reach. The holder keeps the chatAdapter, and the adapter hands out a MessageInfo by position, so the message before the card is the item at position - 1. I compare message times rather than formatted strings. A formatted string depends on what DateUtil prints, and two strings can differ although the messages are seconds apart. The method name getDateTimeFromMillisecond tells me that the value passed in is in milliseconds, so the limit is written in the same unit.

An alternative is to measure from the last row that really displayed a time. That would bring a timestamp back during a long run of closely spaced messages, which the plain comparison does not do: messages four minutes apart can continue for a while without one. But it requires either walking back through the list on every bind or storing display state outside the row, and other kinds of row probably follow their own rule for showing time. Comparing with the direct predecessor is cheap, gives the same answer on every bind of the same data, and is easy to explain.

The start of the list needs care. At position 0 there is no predecessor, so I return early instead of asking the adapter for item -1. The adapter may also have a leading row that holds no message, such as a loading row, and probably returns null for it. A null predecessor therefore counts as nothing to compare with, and the time is shown. In every doubtful case I prefer showing a time to hiding it, since a superfluous timestamp costs less than a missing one.

Two further cases follow from the same preference. If the predecessor has a later time than the card, the gap is negative. A bare test against the limit would treat that as a short gap and hide the time, exactly where the order is confusing, so a negative gap shows it. And a message at 23:58 followed by a card at 00:01 is only 180000 milliseconds apart, yet the date has changed. The reader would otherwise take the card for yesterday's, so a change of day always shows the time. Calendar with the device's default zone is enough for that, comparing year and day of year; comparing only the day of year would confuse the same date in different years if the helper were ever used without the gap test.

Row reuse is the other trap. Until now mTime could stay visible forever, because nobody hid it. As soon as one path sets GONE, a reused row would keep that state for a card that does need its time. So both paths set the visibility explicitly, and the text is only formatted where it will be seen. I use GONE and not INVISIBLE, because an invisible view would still occupy the gap that this is meant to remove. chatTime stays hidden in both cases; it must not come back as a substitute.

The rule is evaluated at bind time, so it depends on the card being bound again when its predecessor changes. If older history is loaded above a card that was first, it may keep its time until the next bind, which is harmless. If the message above is deleted, the card could briefly lack a time it now deserves. Whether the adapter refreshes the following rows on deletion still has to be checked.

The program creates this holder with the adapter and an inflated layout, and that constructor call keeps working as it is. I therefore keep the limit as a private constant and don't add a parameter that no caller would fill. The comments that say the card always shows its time also have to be corrected, since they would become false.

A test should pin the limit from both sides: with a predecessor at 10:00:00, a card at 10:04:59 hides its time and one at 10:05:00 shows it, because the comparison includes the limit itself. Equal times hide it. Position 0, a null predecessor, a later predecessor and the midnight pair all show it. One more case should bind the same holder first to a card that hides its time and then to one that needs it, and expect mTime to be visible with the second card's text.

@@ -1,6 +1,7 @@
 /*
- * Binds a chat row for a card carried in a custom IM message: it shows the card's title, subtitle
- * and time, and handles taps and long presses. The constructor resolves all views once.
+ * Binds a chat row for a card carried in a custom IM message: it shows the card's title and
+ * subtitle, and handles taps and long presses. The time is shown only when it is not already clear
+ * from the message before the card. The constructor resolves all views once.
  * onBindViewHolder fetches the MessageInfo at the position from the shared ChatAdapter and parses
  * the first element of its TIMMessage into a CardIMBean. A tap logs a statistics event and opens
  * the card's URL through the URL scheme service. A long press is forwarded to the adapter's list
@@ -27,12 +28,18 @@
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
 import com.tencent.qcloud.uikit.business.chat.view.widget.ChatAdapter;
 
+import java.util.Calendar;
+
 /**
  * The public view fields are set in the constructor and accessed through the cast holder on every
  * bind.
  */
 public class IMCareerPenCardOtherTypeReviewFeedback extends BaseChatHolder{
     /**
+     * A card that follows the previous message by at least this many milliseconds shows its time.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
      * Gives the MessageInfo for each position and the listener that receives long presses.
      */
     private ChatAdapter chatAdapter;
@@ -43,7 +50,8 @@
     public LinearLayout pen_ll;
     public TextView tvCareerPenTeamClick;
     /**
-     * Displays the formatted message time, while the base holder's chatTime is hidden.
+     * Displays the formatted message time, while the base holder's chatTime is hidden. It is gone
+     * when the card closely follows the previous message.
      */
     public TextView mTime;
     public TextView tvCareerPenHomeClick;
@@ -105,11 +113,17 @@
                 } else {
                     imCareerPenCard.tvCareerPenContent.setText("");
                 }
-                // Hidden because mTime shows this card's time instead.
+                // Always hidden, because only mTime may show this card's time.
                 imCareerPenCard.chatTime.setVisibility(View.GONE);
-                // The message time goes through DateUtil to get the display string.
-                String dateTimeFromMillisecond = DateUtil.getDateTimeFromMillisecond(msg.getMsgTime());
-                imCareerPenCard.mTime.setText(dateTimeFromMillisecond);
+                // Both paths set the visibility, so a reused row never keeps the wrong one.
+                if (isTimeNeeded(position, msg)) {
+                    // The message time goes through DateUtil to get the display string.
+                    String dateTimeFromMillisecond = DateUtil.getDateTimeFromMillisecond(msg.getMsgTime());
+                    imCareerPenCard.mTime.setText(dateTimeFromMillisecond);
+                    imCareerPenCard.mTime.setVisibility(View.VISIBLE);
+                } else {
+                    imCareerPenCard.mTime.setVisibility(View.GONE);
+                }
                 imCareerPenCard.tvCareerPenHomeClick.getText().toString();
                 imCareerPenCard.tvCareerPenTeamClick.getText().toString();
 
@@ -152,6 +166,38 @@
         }
     }
 
+    /**
+     * Tells whether the card has to show its time, judged against the message one position before.
+     */
+    private boolean isTimeNeeded(int position, MessageInfo msg) {
+        if (position <= 0) {
+            return true;
+        }
+        final MessageInfo previous = chatAdapter.getItem(position - 1);
+        // A row without a message gives nothing to compare with.
+        if (previous == null) {
+            return true;
+        }
+        final long gap = msg.getMsgTime() - previous.getMsgTime();
+        // A negative gap means that the messages are out of order, so the time helps the reader.
+        if (gap < 0 || gap >= TIME_GAP_MILLIS) {
+            return true;
+        }
+        return !isSameDay(previous.getMsgTime(), msg.getMsgTime());
+    }
+
+    /**
+     * Compares the calendar days of two times in milliseconds, in the default time zone.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void putBuriedBtn(View view, String functionName) {
         if(TextUtils.isEmpty(functionName)){
             return;
